The coupon list in "My coupons" renders every coupon as HTML in a WebView inside each row, and the page handles these WebViews badly. Each time the list asks for a row, that row's coupon is loaded again, even when it already shows exactly that content. This makes rows flash and change height while scrolling and whenever the list refreshes. The row WebViews are also never paused with the page or released when it closes. The list should keep already rendered coupons as they are and re-render only when a row's content or night mode changes. The row WebViews should follow the page's pause, resume and destroy.

The adapter at the bottom of this activity builds each row from R.layout.item_my_coupon and finds the WebView with id web_view. For a new row it enables JavaScript and sets a ContextWebViewClient and a plain WebChromeClient. The WebView itself is stored as the row's tag. On every getView call it builds an HTML string: a small inline style block followed by the coupon's getHtml(). In night mode it also adds a night class to the first body tag. It then calls loadDataWithBaseURL with that string, every single time.

ListView calls getView far more often than the data changes. It calls it on layout passes, after notifyDataSetChanged, and again for rows that are already on screen. Here notifyDataSetChanged is very likely triggered by adapter.addAll in onSuccess, and by adapter.clear when page == 1. A WebView that receives loadDataWithBaseURL throws away what it has drawn, lays out the new document and measures its height again. In a row whose height is the content height, that shows as a blank flash and a jump. Take a list of three coupons showing on screen when a later page arrives. Under the present lines all three visible rows reload identical HTML. Under the new lines none of them do, because their strings are unchanged.

The second problem is lifetime. The adapter creates a WebView for every row it inflates and then forgets about it, apart from the tag on the row. Nothing calls onPause on them when the activity goes to the background, so any script in a coupon keeps running. Nothing calls destroy when the activity ends. Each WebView holds a ContextWebViewClient built with MyCouponsActivity.this, so the activity is probably kept alive by the client until the WebView's native side goes away on its own.

For the first problem I want a small view holder in place of the bare WebView tag. It holds the WebView and the HTML string last loaded into it. getView builds the string exactly as today. If it equals the holder's loadedHtml, nothing is loaded. If it differs, the holder remembers the new string and loads it. The string is the natural key here. It is what actually goes into the WebView, and it already covers everything that can change the rendering: the coupon's own HTML and the night flag. Keying on the list position would be wrong, because after adapter.clear and addAll the same position can hold a different coupon. Keying on a coupon id would miss a coupon whose HTML changed on the server between two refreshes.

I also considered moving away from a WebView per row, for example by parsing the HTML into a TextView. The coupon bodies are server-rendered HTML with images, styles and possibly scripts, and the night variant relies on a body class that the coupon's own CSS probably handles. A TextView would lose all of that. The HTML handling stays as it is, and only when it runs changes.

Night mode needs care. Today the night class is added inside the loadDataWithBaseURL call. I move the whole string building into a helper, buildHtml, that applies the same style prefix and the same replaceFirst on the first "<body>" when isNightMode() is true. The night variant is part of the compared string. If the theme switches while the page is alive, every row's string differs from its loadedHtml and gets reloaded on the next getView. A coupon whose HTML has no body tag renders exactly as today in both modes, because replaceFirst leaves it unchanged.

The setup of a newly inflated row moves into a second helper, createItemWebView. It keeps the same settings, the same ContextWebViewClient and the same WebChromeClient, and it registers the WebView in a list kept on the activity. That list exists only so the lifecycle callbacks can reach every row WebView, including ones currently in ListView's scrap heap and not attached to the list.

For the lifecycle, onResume calls onResume on every tracked WebView after super. onPause calls onPause on each before super. I use the per-instance methods and not pauseTimers, because pauseTimers is process wide. Calling it from one activity would freeze WebViews in any other page of the app that happens to be running. onDestroy detaches each WebView from its parent if it still has one, then stops loading, clears the chrome client, destroys it and finally clears the list, all before calling super. Detaching first matters, because destroy on an attached WebView can complain during layout. A parent that is not a ViewGroup is simply skipped.

There are a few edge cases. onActivityResult can call loadCoupons while the activity is not yet resumed. A row inflated at that moment is not paused, and the following onResume calls onResume on it anyway, which does no harm on a running WebView. If onCreate calls finish because there is no user, setContentView still runs but no rows exist, so onDestroy walks an empty list. A coupon whose getHtml() returns null still turns into a string ending in "null" exactly as today. Keeping that rendering unchanged is deliberate, and the comparison stays safe because the built string is never null.

A refresh with page == 1 shows the key working. Say the list showed coupons A, B and C and the server now returns A, B and D. Under the present lines, clear and addAll make all three visible rows reload. Under the new lines the rows for A and B compare equal and keep their drawn content, and only the third row reloads with D's HTML.

Row padding stays as it is. The top padding is still applied on every getView, 8dp for position 0 and 0 otherwise, with 8dp at the bottom. A reused row can move between position 0 and others, and setting padding is cheap and causes no reload.

Nothing outside this activity refers to CouponAdapter or to the WebView tag, since both live inside the class. The new static holder class is also nested inside the activity class. The request parameters, the status filter, the page handling in onSuccess and the title-bar button keep their behaviour. The change only needs java.util.ArrayList imported next to the existing List and Map imports.

A test should pin down three things. Binding the same row twice to the same coupon calls loadDataWithBaseURL once. Binding it to a different coupon, or after a night-mode change, calls it again. Every WebView the adapter creates receives onPause and onResume with the activity and is destroyed when the activity is destroyed, leaving the tracking list empty.

@@ -30,6 +30,7 @@
 import com.cytavel.evvivio.view.pulltorefresh.PullToRefreshListView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
     private CouponAdapter adapter;
     private SimpleMessageView emptyView;
     private View errorNetView;
+    /**
+     * 列表中创建过的所有 WebView，用于在页面暂停、恢复、销毁时统一处理
+     */
+    private final List<WebView> itemWebViews = new ArrayList<WebView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,22 @@
         initViews();
         loadCoupons();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : itemWebViews) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (WebView webView : itemWebViews) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -178,6 +199,28 @@
         return "me_my_coupons";
     }
 
+    @Override
+    protected void onDestroy() {
+        for (WebView webView : itemWebViews) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+        }
+        itemWebViews.clear();
+        super.onDestroy();
+    }
+
+    static class CouponViewHolder {
+        WebView webView;
+        /**
+         * 当前 WebView 中已加载的内容，内容未变化时不再重复加载
+         */
+        String loadedHtml;
+    }
+
     class CouponAdapter extends BaseListAdapter<Coupon> {
 
         public CouponAdapter(List<Coupon> list) {
@@ -186,25 +229,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            WebView webView;
+            CouponViewHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_my_coupon, null);
-                webView = (WebView) convertView.findViewById(R.id.web_view);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new ContextWebViewClient(MyCouponsActivity.this));
-                webView.setWebChromeClient(new WebChromeClient());
-                convertView.setTag(webView);
+                holder = new CouponViewHolder();
+                holder.webView = createItemWebView(convertView);
+                convertView.setTag(holder);
             } else {
-                webView = (WebView) convertView.getTag();
+                holder = (CouponViewHolder) convertView.getTag();
             }
             convertView.setPadding(0, position == 0 ? DensityUtil.dpToPx(8.0F) : 0, 0, DensityUtil.dpToPx(8.0F));
+            String html = buildHtml(getList().get(position));
+            if (!html.equals(holder.loadedHtml)) {
+                //只有内容（含夜间模式）变化时才重新加载，避免滚动和刷新时闪烁
+                holder.loadedHtml = html;
+                holder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+            return convertView;
+        }
+
+        private WebView createItemWebView(View itemView) {
+            WebView webView = (WebView) itemView.findViewById(R.id.web_view);
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new ContextWebViewClient(MyCouponsActivity.this));
+            webView.setWebChromeClient(new WebChromeClient());
+            itemWebViews.add(webView);
+            return webView;
+        }
+
+        private String buildHtml(Coupon coupon) {
             String html = "<style type=\"text/css\">" +
                     "p { font-size: 14px; }" +
                     " h2 { font-size: 18px; }" +
                     " img { width: 100% }</style>" +
-                    getList().get(position).getHtml();
-            webView.loadDataWithBaseURL(null, isNightMode() ? html.replaceFirst("<body>", "<body class=\"night\">") : html, "text/html", "UTF-8", null);
-            return convertView;
+                    coupon.getHtml();
+            return isNightMode() ? html.replaceFirst("<body>", "<body class=\"night\">") : html;
         }
     }
 }
